Make coupon pricing consistent across the prop-package purchase. Today the automatically picked coupon can be one whose minimum spend the package doesn't reach, and it still counts as selected, so it can be deducted and submitted.

Pick the best coupon the buyer can use, or none, and list usable coupons first. A coupon below its minimum must never be deducted, passed on or submitted. For VIPs, measure both minimum and percentage against the discounted price on the package screen too, and don't discount twice on the confirm screen. A coupon never takes off more than the price.

The same question, what a coupon takes off a package, is answered in three places with three slightly different rules. `countPayAmount` works from the VIP-discounted price, `collectPayAmount` from the price stored in `obProp`, and the reply handler in `getAllCoupons` from the price of the prop captured when the request was sent. A fourth place, `useCoupon`, is the only one that looks at `useAmount`, the minimum spend, and neither of the two total calculations checks it.

The clearest failure is in the automatic choice. `getAllCoupons` sorts by `realReduceAmount` alone, selects index 0 and calls `useCoupon`. Take a non-VIP buyer, a package at 50, one fixed coupon of 20 with a minimum of 100 and one fixed coupon of 10 with no minimum. The coupon of 20 is selected, `useCoupon` shows the minimum-spend toast and returns, and both totals keep their earlier figures. The usable coupon of 10 is never tried.

The rejected coupon also stays in `obSelectCoupon`. The next run of `countPayAmount` deducts it without checking anything and shows 30. `collectPayAmount` does the same, so with an empty wallet the amount to pay becomes 30. `buyProps` then reads the coupon id straight from `obSelectCoupon` and sends it. The same thing happens when a coupon is fine for one package and the buyer switches to a cheaper one, because a change of position only recomputes the totals.

VIP buyers hit a second group of mismatches. `clickPropBuy` writes `discountPrice` into the prop before handing it over, and the comment in `collectPayAmount` says that no further VIP factor belongs there. `countPayAmount`, however, multiplies by 0.8 even when the price comes from `obProp`. If a package costs 50 and its `discountPrice` is 40, the confirm side computes 40 in `collectPayAmount`, while `obVipPayPrice` says 32.

Ranking is off for VIPs as well. On the package screen a 50 percent coupon is valued at 25 against the price of 50, so it beats a fixed coupon of 22. The total is computed from 40, where the percentage is worth only 20, so the fixed coupon is really the better one. The minimum has the same split: a coupon with a minimum of 45 passes against 50 on the package screen and fails against 40 on the confirm screen.

I want one object that answers all of this, so I introduce a small private `PriceQuote`. It holds the prop's own price, the price after VIP, the selected coupon if its minimum is met, and the reduction. `quotePrice` builds it from current state each time. It applies the 0.8 factor only when `obProp` is empty, since a price in `obProp` is taken as it stands, exactly as `collectPayAmount` already takes it.

The narrower alternative is to filter the list in `getAllCoupons` and leave the rest alone. That repairs the first pick, but a package switch or a manual choice still leads to a deduction that the minimum forbids. Clearing `obSelectCoupon` whenever the minimum is missed is another option. I prefer not to, because the coupon would be lost when the buyer looks at a cheaper package and comes back. With a quote, the coupon simply has no effect while the minimum is unmet and applies again once it is met.

I also considered picking a new coupon from the loaded list on every package change. The query is filtered by `useGoods`, which depends on the prop id, so the loaded coupons may not be valid for another package. Choosing again therefore stays with `getAllCoupons`, which asks for the right set.

In that handler I take the quote when the reply arrives, not when the request leaves, so valuation, minimum and totals all refer to the same price. Usable coupons sort first and each group is ordered by reduction. The selection is the first accepted coupon, or null when there is none, in which case `useCoupon` has nothing to complain about. The old check whether the previous selection is still offered goes away: its only effect is to clear a value that is overwritten a few lines later.

`useCoupon` keeps its toast and its text for a coupon that misses the minimum, but it no longer returns early. Today, if coupon A is applied and the buyer then selects coupon B below its minimum, the screen keeps showing A's reduction while B is the selected coupon. With the new lines both totals are recomputed without a coupon, so `obCouponReduce` becomes blank and the price goes back to the one without a reduction.

Order matters in `clickPropBuy`. The list DTO's price is overwritten with `discountPrice` for VIPs, so a quote taken after that line would apply 0.8 to an already discounted price and could reject a valid coupon. I take the coupon before the overwrite. This relies on `discountPrice` being about 80 percent of the price, which is probably the case but should be checked against the backend's figures, because a different ratio could still make the two screens disagree about a minimum near the boundary.

A fixed coupon can be worth more than the package. With a price of 10 and a coupon of 20, `countPayAmount` currently displays -10. I cap the reduction at the price, so the final figure is 0 and the shown reduction is 10. The confirm amount doesn't move, since `collectPayAmount` already turns a negative result into 0.0. The minimum comparison accepts equality, as the present `amount >` test does, and a coupon of an unknown type is now always valued at 0.0. The dropped fraction in `obVipPayPrice` and the two-decimal rounding in `collectPayAmount` stay as they are.

Some inputs outside the normal flow change too. `getAllCoupons` and `useCoupon` index straight into the package list today, which throws when the list is empty and `obProp` is unset. The shared lookup returns null there, so `getAllCoupons` sends no request and `useCoupon` leaves the totals alone. One assumption needs checking: `obProp` should be filled only on the confirm screen. `ConfirmPayActivity` and `PropPackageBuyActivity` are separate activities on this view model, so they probably hold separate instances, but if the package screen ever sets `obProp`, its VIP figure would lose the discount.

Tests should pin the package at 50 with the coupons of 20 and 10: the second is selected, no toast appears and the displayed total is 40. Switching a selected coupon with a minimum of 100 from a package at 120 to one at 50 should give a blank reduction and a null coupon in the bundle, and switching back should restore it. For a VIP, the confirm side should show 40, not 32, for a prop already priced at 40, and on the package screen the fixed 22 should win over 50 percent. Finally, `buyProps` should omit `couponId` whenever the quote rejects the coupon.

@@ -6,7 +6,7 @@
  * countPayAmount, while getWalletAmount and useCoupon feed collectPayAmount, which fills
  * ConfirmPayModel.obNeedPayAmount. ConfirmPayModel holds the confirm-payment state and either buys
  * directly or hands the amount to PayViewModel. Price logic reads ConfirmPayModel.obProp first and
- * falls back to the package at the selected list position.
+ * falls back to the package at the selected list position; PriceQuote holds the coupon rules.
  */
 package dy.mvvm.company.prop
 
@@ -100,49 +100,56 @@
 
 
 
+    /**
+     * Prices one prop with the selected coupon. listPrice is the prop's own price, payPrice is the
+     * price after VIP that coupons are measured against, and coupon is null unless its minimum
+     * spend is met.
+     */
+    private class PriceQuote(val listPrice: String, val payPrice: Double, selected: CouponData?) {
+
+        val coupon = selected?.takeIf { accepts(it) }
+        val reduceAmount = coupon?.let { reduceOf(it) } ?: 0.0
+
+        // useAmount is a minimum spend, so a useAmount of 0 always passes.
+        fun accepts(coupon: CouponData): Boolean = coupon.useAmount <= payPrice
+
+        // Type 1 takes off couponLimit as a fixed amount. Type 2 takes off couponLimit percent of
+        // payPrice, so 40 with a limit of 10 takes off 4. Any other type reduces nothing, and no
+        // coupon takes off more than payPrice.
+        fun reduceOf(coupon: CouponData): Double {
+            val amount = when (coupon.couponType) {
+                1 -> coupon.couponLimit
+                2 -> payPrice * (coupon.couponLimit / 100)
+                else -> 0.0
+            }
+            return minOf(amount, payPrice)
+        }
+    }
+
+    // Defaults to the first package when nothing is selected yet; null when there is no package.
+    private fun currentProp() = confirmPayModel.obProp.get()
+            ?: obPropObservableList.getOrNull(obSelectPropPackagePosition.get() ?: 0)?.propDto
+
+    private fun quotePrice(): PriceQuote? {
+        val listPrice = currentProp()?.price ?: return null
+        // VIP members pay 80 percent of a list package. The price in obProp is taken as it is,
+        // because clickPropBuy has already written the VIP price into it.
+        val payPrice = if (confirmPayModel.obProp.get() == null && isVip())
+            NumberUtil.doubleTrans(listPrice.toDouble() * 0.8).toDouble()
+        else
+            listPrice.toDouble()
+        return PriceQuote(listPrice, payPrice, confirmPayModel.obSelectCoupon.get())
+    }
+
     // 计算支付总金额
     private fun countPayAmount() {
-        // Defaults to the first package when nothing is selected yet. When obProp is unset and
-        // the position is not in the list, the totals are left as they are.
-        val position = obSelectPropPackagePosition.get() ?: 0
-        // The base price is taken from ConfirmPayModel.obProp when set, otherwise from the package
-        // at the selected position.
-        var price: String
-        if (confirmPayModel.obProp.get() != null) {
-            price = confirmPayModel.obProp.get()!!.price
-            obTotalPayPrice.set(confirmPayModel.obProp.get()!!.price)
-        } else {
-            val item = obPropObservableList.getOrNull(position) ?: return
-            obTotalPayPrice.set(item.propDto.price)
-            price = item.propDto.price
-        }
-
-        //计算VIP折扣
-        if (isVip()) {
-            // VIP members pay 80 percent, so a price of 50 becomes 40 before any coupon is
-            // applied.
-            price = NumberUtil.doubleTrans(price.toDouble() * 0.8)
-        }
-        // 计算优惠券优惠的金额
-        var reduceAmount = 0.0
-        // Cleared first so an earlier coupon's reduction doesn't stay on screen when no coupon is
-        // selected now.
-        obCouponReduce.set("")
-        if (confirmPayModel.obSelectCoupon != null && confirmPayModel.obSelectCoupon.get() != null) {
-
-            // Type 1 subtracts couponLimit as a fixed amount. Type 2 treats couponLimit as a
-            // percentage of the already VIP-discounted price, so 40 with a limit of 10 takes off
-            // 4. Any other type reduces nothing.
-            if (confirmPayModel.obSelectCoupon.get()!!.couponType == 1) {
-                reduceAmount = confirmPayModel.obSelectCoupon.get()!!.couponLimit
-            } else if (confirmPayModel.obSelectCoupon.get()!!.couponType == 2) {
-                reduceAmount = price.toDouble() * (confirmPayModel.obSelectCoupon.get()!!.couponLimit / 100)
-            }
-            obCouponReduce.set(NumberUtil.doubleTrans(reduceAmount))
-
-        }
+        // Without a prop to price, the totals are left as they are.
+        val quote = quotePrice() ?: return
+        obTotalPayPrice.set(quote.listPrice)
+        // Blank when no coupon is selected or the selected one misses its minimum spend.
+        obCouponReduce.set(if (quote.coupon != null) NumberUtil.doubleTrans(quote.reduceAmount) else "")
         // 计算最终支付金额
-        var payFinalPrice = NumberUtil.doubleTrans(price.toDouble() - reduceAmount)
+        val payFinalPrice = NumberUtil.doubleTrans(quote.payPrice - quote.reduceAmount)
         // The final price is shown with its fraction dropped, so 36.8 is displayed as 36.
         obVipPayPrice.set(payFinalPrice.toDouble().toInt().toString())
     }
@@ -236,23 +243,14 @@
         // VIP factor is applied here; for VIP buyers clickPropBuy has already written
         // discountPrice into the prop's price.
         val myAmount = confirmPayModel.obAmount.get() ?: 0.0
-        val propDto = confirmPayModel.obProp.get() ?: return
-        val price = propDto.price ?: return
-        var reduceAmount = 0.0
-        if (confirmPayModel.obSelectCoupon != null && confirmPayModel.obSelectCoupon.get() != null) {
-            reduceAmount = if (confirmPayModel.obSelectCoupon.get()!!.couponType == 1)
-                confirmPayModel.obSelectCoupon.get()!!.couponLimit
-            else if (confirmPayModel.obSelectCoupon.get()!!.couponType == 2)
-                price.toDouble() * (confirmPayModel.obSelectCoupon.get()!!.couponLimit / 100)
-            else
-                0.0
-            // obCouponReduce is only overwritten for a positive reduction, so otherwise it keeps
-            // whatever countPayAmount last set.
-            if (reduceAmount > 0.0) {
-                obCouponReduce.set(String.format("%.1f", reduceAmount))
-            }
-        }
-        var payFinalPrice = String.format(Locale.US, "%.2f", price.toDouble() - myAmount - reduceAmount).toDouble()
+        if (confirmPayModel.obProp.get() == null) return
+        val quote = quotePrice() ?: return
+        // obCouponReduce is only overwritten for a positive reduction, so otherwise it keeps
+        // whatever countPayAmount last set.
+        if (quote.reduceAmount > 0.0) {
+            obCouponReduce.set(String.format("%.1f", quote.reduceAmount))
+        }
+        var payFinalPrice = String.format(Locale.US, "%.2f", quote.payPrice - myAmount - quote.reduceAmount).toDouble()
         if (payFinalPrice < 0.0) payFinalPrice = 0.0
         confirmPayModel.obNeedPayAmount.set(payFinalPrice)
     }
@@ -332,15 +330,17 @@
             val bundle = Bundle()
             // Uses the selected package, or the first one when nothing is selected yet.
             val prop = obPropObservableList[obSelectPropPackagePosition.get() ?: 0].propDto
+            // Read before the VIP price is written below, so the discount isn't counted twice.
+            val coupon = quotePrice()?.coupon
             // For VIP users the DTO's own price is replaced with discountPrice before it is passed
             // on. The confirm screen's price logic therefore sees the discounted figure.
             if (isVip()) {
                 prop.price = prop.discountPrice
             }
             bundle.putSerializable("prop", prop)
-            // The current coupon is passed along, possibly null, so the confirm screen can start
-            // with it.
-            bundle.putSerializable("coupon", confirmPayModel.obSelectCoupon.get())
+            // The current coupon is passed along so the confirm screen can start with it. It is
+            // null when none is selected or its minimum spend is not met.
+            bundle.putSerializable("coupon", coupon)
             startActivity(ConfirmPayActivity::class.java, bundle)
             // This screen closes as soon as the confirm screen has been started.
             finish()
@@ -359,9 +359,7 @@
         params["account_type"] = "company"
         // Same price source rule as countPayAmount: obProp first, otherwise the selected list
         // package.
-        val prop = if (confirmPayModel.obProp.get() != null) confirmPayModel.obProp.get()!!
-        else obPropObservableList[obSelectPropPackagePosition.get() ?: 0].propDto
-        prop ?: return
+        val prop = currentProp() ?: return
         // The prop id is turned into the useGoods filter for the coupon query. Ids 2 to 6 map to 4
         // to 8, and any other id maps to 3.
         val coupon = when (prop.id) {
@@ -385,35 +383,21 @@
                     confirmPayModel.obSelectCoupon.set(null)
                     useCoupon()
                 } else {
-                    var isContainSelectCoupon = false
-                    // One pass checks whether the current selection is still offered and fills
-                    // realReduceAmount for sorting. Fixed coupons use couponLimit, and percentage
-                    // coupons use couponLimit percent of the prop price, so 15 on a price of 200
-                    // gives 30.
+                    // Coupons are valued against the price at reply time, the same one that the
+                    // totals use.
+                    val quote = quotePrice() ?: return@subscribe
                     confirmPayModel.obCoupons.get()?.availableCouponList?.forEach { coupon ->
-                        if (confirmPayModel.obSelectCoupon.get() != null && coupon.couponId == confirmPayModel.obSelectCoupon.get()!!.couponId)
-                            isContainSelectCoupon = true
-                        if (coupon.couponType == 1) {
-                            coupon.realReduceAmount = coupon.couponLimit
-                        } else if (coupon.couponType == 2) {
-                            // Percent coupons are valued against the price of the prop chosen
-                            // above: obProp if set, else the selected list package.
-                            coupon.realReduceAmount = prop.price.toDouble() * (coupon.couponLimit / 100)
-                        }
-                    }
-                    if (!isContainSelectCoupon) {
-                        confirmPayModel.obSelectCoupon.set(null)
+                        coupon.realReduceAmount = quote.reduceOf(coupon)
                     }
                     confirmPayModel.obCoupons.get()?.apply {
-                        // Sorted by descending reduction, so index 0 is the coupon that saves the
-                        // most.
-                        availableCouponList = confirmPayModel.obCoupons.get()?.availableCouponList?.toList()?.sortedByDescending {
-                            it.realReduceAmount
-                        }
+                        // Coupons whose minimum spend is met come first, and each group is sorted
+                        // by descending reduction.
+                        availableCouponList = availableCouponList?.toList()?.sortedWith(
+                                compareByDescending<CouponData> { quote.accepts(it) }.thenByDescending { it.realReduceAmount })
                     }
-                    // The best coupon becomes the selection and replaces any earlier choice.
-                    // useCoupon then checks its minimum spend and refreshes both totals.
-                    confirmPayModel.obSelectCoupon.set(confirmPayModel.obCoupons.get()?.availableCouponList?.get(0))
+                    // The best usable coupon, or null if there is none, replaces any earlier
+                    // choice. useCoupon then refreshes both totals.
+                    confirmPayModel.obSelectCoupon.set(confirmPayModel.obCoupons.get()?.availableCouponList?.firstOrNull { quote.accepts(it) })
                     useCoupon()
                 }
             }
@@ -445,24 +429,11 @@
     // 点击使用优惠券
     fun useCoupon() {
         // 检测金额的有效性
-        val couponAmount = if (confirmPayModel.obSelectCoupon.get() != null) confirmPayModel.obSelectCoupon.get()!!.useAmount else 0.0
-        // useAmount acts as a minimum spend. If it exceeds the price (obProp's, or else the
-        // selected package's), the user gets a toast and neither total is recomputed, so the
-        // previous figures stay. No coupon, or a useAmount of 0, always passes.
-        if (couponAmount > 0.0) {
-            val amount = confirmPayModel.obSelectCoupon.get()!!.useAmount
-            if (confirmPayModel.obProp.get() != null) {
-                if (amount > confirmPayModel.obProp.get()!!.price.toDouble()) {
-                    toastLive.setValue("暂未达到优惠券使用的金额！")
-                    return
-                }
-            } else {
-                if (amount > obPropObservableList[obSelectPropPackagePosition.get() ?: 0].propDto.price.toDouble()) {
-                    toastLive.setValue("暂未达到优惠券使用的金额！")
-                    return
-                }
-            }
-
+        val coupon = confirmPayModel.obSelectCoupon.get()
+        // When the minimum spend is not met, the user gets a toast and the totals below are
+        // computed without the coupon.
+        if (coupon != null && quotePrice()?.accepts(coupon) == false) {
+            toastLive.setValue("暂未达到优惠券使用的金额！")
         }
         // Both totals are refreshed so the list and confirm screens agree on the coupon.
         collectPayAmount()
@@ -550,10 +521,10 @@
             // propType is 1 when the prop name contains the given word and 2 otherwise. obProp
             // must be set before this runs.
             val propType = if (obProp.get()!!.name.contains("聊天")) "1" else "2"
-            val couponId = confirmPayModel.obSelectCoupon.get()?.couponId
+            val couponId = quotePrice()?.coupon?.couponId
             val params = linkedMapOf("packageType" to obProp.get()?.id.toString(),
                     "propType" to propType)
-            // A coupon id is sent only when a coupon is selected.
+            // A coupon id is sent only when a coupon is selected and its minimum spend is met.
             if (couponId != null) params["couponId"] = couponId
             if (!isCompanyRole()) {
                 val userId = AESUtilNew.encrypt(getUserId())
